The Glide context holds the per-class default transition options and the image view target factory, but gives callers no way to ask it about a resource class. The factory is private, so code handed the context cannot get a target from it. The transition defaults are a bare package-private map, so every reader must work out for itself that a default set for Drawable should cover its subclasses. Callers should be able to ask the context for both answers by resource class, with the most specific registered default winning. Existing fields must keep working.

The context is set up as a holder: it receives its parts, stores them, creates a main-looper handler, and the class ends there. Two of those parts only make sense together with a resource class. The target factory needs an ImageView and a class to produce anything, and defaultTransitionOptions is keyed by class. Neither question can be put to the context today. The factory is worse off, because it is private and the class has no method that uses it, so the object is carried around without being of use to anyone.

The map is reachable from the same package, but a bare get on it is a trap. Suppose it holds options A under Drawable and options B under BitmapDrawable. Asking for BitmapDrawable gives B, which is right. Asking for GifDrawable gives null, although a GifDrawable is a Drawable and whoever registered A surely meant it to apply. Asking for Bitmap also gives null, and the reader then has to remember DEFAULT_TRANSITION_OPTIONS. That knowledge belongs next to the map and the constant, not in each place that starts a request.

So I want a lookup on the context that takes the resource class and always returns usable options. It considers every key that is the class itself or one of its supertypes, keeps the closest one, and falls back to DEFAULT_TRANSITION_OPTIONS when none applies. With the same map, BitmapDrawable still gives B, GifDrawable now gives A, and Bitmap gives the shared default in place of null.

The simplest version would try an exact get and then take any assignable key. I don't like that, because with keys for Drawable and BitmapDrawable and a request for a subclass of BitmapDrawable, both keys apply and the answer would hang on the map's iteration order. Replacing the current match only when the new key is the same type or a subtype of it removes that dependence: whether Drawable or BitmapDrawable comes up first, BitmapDrawable ends up chosen. It also makes a separate exact check unnecessary, since the class itself sits below every other key that applies and nothing can displace it afterwards.

Walking up getSuperclass would be the other obvious way, but it misses defaults registered under an interface, and handling interfaces as well would need a second traversal. Scanning the entries covers both in one loop. The map is probably small, one entry per class the application configures, so a linear pass should cost little. One ambiguity remains: if two unrelated types both apply, say two interfaces, neither is more specific and the first one met stays. I accept that and say so in the documentation, as any rule for it would be arbitrary.

For targets I keep the factory private and add a method that passes the view and the class to it. Making the field public would be shorter, but it would expose a collaborator where callers only want its product. I declare the result as Target rather than a narrower view type, since that is all the context needs to promise. The call has to be made with a real ImageView, which brings in an Android widget import beside the Target one.

The existing fields keep their names, types and visibility, so code in the package that reads the map directly gets what it gets now. The returned options are the registered instance or the shared default, not copies. Transition options can be changed through their own methods, so a caller that tailors them in place would affect every later request; the documentation should tell callers to clone first. The cast to the requested resource type is unchecked, and it rests on the map having been filled with options suited to each key.

Tests should pin down the exact match, the subclass match and the fallback being the same instance as DEFAULT_TRANSITION_OPTIONS. The case that matters most is Drawable and BitmapDrawable registered in both insertion orders of a LinkedHashMap, queried with a subclass of BitmapDrawable, expecting the BitmapDrawable options each time. An interface key deserves a case too. For targets, a check that the factory receives the same view and class, and that its result comes back untouched, is enough.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Registry;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -32,6 +34,7 @@
   static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
 
   final ArrayPool arrayPool;
+  /** Not exposed directly; callers get their targets from {@link #buildImageViewTarget}. */
   private final ImageViewTargetFactory imageViewTargetFactory;
   final RequestOptions defaultRequestOptions;
   final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
@@ -64,4 +67,40 @@
     // Work posted to this handler runs on the main thread, whichever thread built the context.
     mainHandler = new Handler(Looper.getMainLooper());
   }
+
+  /**
+   * Returns the default transition options for resources of the given class.
+   *
+   * <p>Options registered for a supertype also apply to its subtypes, and the most specific
+   * registered type wins. If unrelated types apply equally well, the first one in the map's order
+   * is used. If none applies, the generic default is returned.
+   *
+   * <p>The returned options are shared, so clone them before changing them.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+    TransitionOptions<?, ?> result = DEFAULT_TRANSITION_OPTIONS;
+    Class<?> closest = null;
+    for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+        : defaultTransitionOptions.entrySet()) {
+      Class<?> candidate = entry.getKey();
+      boolean applies = candidate.isAssignableFrom(transcodeClass);
+      // Only move to a subtype of the current match, so map order cannot pick a broader type.
+      if (applies && (closest == null || closest.isAssignableFrom(candidate))) {
+        closest = candidate;
+        result = entry.getValue();
+      }
+    }
+    return (TransitionOptions<?, T>) result;
+  }
+
+  /**
+   * Returns a target that displays resources of the given class in the given view.
+   */
+  @NonNull
+  public <X> Target<X> buildImageViewTarget(
+      @NonNull ImageView imageView, @NonNull Class<X> transcodeClass) {
+    return imageViewTargetFactory.buildTarget(imageView, transcodeClass);
+  }
 }
